Picking a grade while the home list is still refreshing does not reload the list. The grade event and the base class's reload hook both ask the pull-to-refresh view to start refreshing, but while a refresh is already running that request is silently ignored. The header then hides when the earlier request answers, and no request is ever made after the grade change. Any reload asked for during a running refresh should still happen once that refresh finishes. Several such asks should lead to one extra reload, not none and not one per ask.

Today there are four ways a refresh starts. A pull-down calls refresh(), which calls mPresenter.doRequest(). The other three all call mRefreshRecyclerView.setRefreshing() and rely on the header's refreshing state to reach refresh(). Those three are the prepare-layout listener, doRefresh() and the TYPE_CHOICE_GRADE subscriber. When the presenter answers, setData rebuilds mList, notifies the adapter and calls onRefreshComplete(), which hides the header.

The problem is in setRefreshing(). In the pull-to-refresh library it probably only changes state when isRefreshing() is false. That matches what a refresh header should do, since a header that is already showing cannot be shown again. Suppose a grade event arrives while a pull-down request is still in flight. The subscriber's setRefreshing() then does nothing, and nothing else is queued. The earlier request answers, setData runs, onRefreshComplete() hides the header, and the list never makes a request after the grade change. The comment in the subscriber promises that "the list reloads after a grade change", and that is exactly the case where it does not. doRefresh() has the same gap when the base class asks for a reload during a refresh.

Concretely, take a pull-down followed by one grade event before the answer. Today doRequest() runs once and setData runs once. That call finishes with onRefreshComplete(), so the second ask is simply gone. What I want is for doRequest() to run twice. The header should stay visible across both requests and hide after the second setData. Now take a pull-down followed by three grade events before the answer. Today that is still one request. I want exactly two: the first, plus one follow-up that covers all three events. Each follow-up rebuilds from the same arrays at that moment, so one is enough.

The fix has two halves. A boolean field, reloadPending, remembers that a reload was asked for while a refresh was running. A private requestRefresh() checks mRefreshRecyclerView.isRefreshing(). If a refresh is running it sets the flag, and otherwise it calls setRefreshing() exactly as before. The prepare-layout listener, doRefresh() and the grade subscriber all go through requestRefresh(). The pull-down listener keeps calling refresh() directly, because the library has already put the header into its refreshing state by then. A pull cannot start while the header is showing anyway.

The other half is in setData. After rebuilding mList and notifying the adapter, it checks the flag. If the flag is set, setData clears it, calls refresh() and returns without calling onRefreshComplete(). The header stays up and the state is still refreshing, so any further ask during the follow-up is queued the same way. When the follow-up answers, the flag is clear and the refresh ends normally. The flag is cleared before refresh() is called. That matters if the presenter ever answers synchronously inside doRequest(): the nested setData then sees a clear flag and completes the refresh instead of recursing.

I considered calling onRefreshComplete() first and then setRefreshing() again from setData. That would briefly hide and re-show the header. It also depends on the library accepting a new manual refresh in the same frame as the reset, which I would rather not rely on. Going straight to refresh() keeps the header steady and reuses the path the pull-down already takes.

I also considered ignoring asks made during a refresh on the grounds that setData ignores its argument and reads the CommonDateUtil arrays anyway. That is not safe. The running request started before the grade changed, and whatever doRequest() does on the presenter side for the new grade would never happen. The reload has to be a new request.

I still fill the list before starting the follow-up, rather than skipping the rebuild when a reload is pending. The rows come from the arrays as they are at that moment, so showing them is harmless. It also means the adapter never holds an emptied mList while the header stays up. mList keeps its identity, since it is only cleared and refilled, so the adapter sharing it is unaffected.

For lifecycle, onDestroyView resets reloadPending next to disposing gradeEvents. A reload queued for a view that is going away should not leak into the next view, and that next view gets its own first load from the prepare-layout listener. The unused pick variable and the cast in the subscriber stay as they are. Events with the wrong data type still throw exactly as before, so nothing a caller relies on changes. The comments on the grade subscriber, doRefresh() and the end of setData are updated to describe the queued reload.

A test should cover these cases. Post a TYPE_CHOICE_GRADE event while a refresh is running and check that doRequest() runs a second time after the first setData, with the header still refreshing in between. Check that two or more events during one refresh lead to exactly one extra request. Check that an event posted while idle still starts exactly one refresh, as today.

@@ -53,6 +53,12 @@
     QuestionPresenter mPresenter;
     Disposable gradeEvents;
     /**
+     * Set when a reload is asked for while a refresh is already running. setRefreshing does nothing
+     * while the header is showing, so without this flag such a reload would be dropped and the list
+     * would only get the answer to the request that started before it.
+     */
+    boolean reloadPending;
+    /**
      * These fields hold the CommonDateUtil arrays themselves, not copies, so a change to those
      * arrays shows up on the next setData.
      */
@@ -107,8 +113,9 @@
         });
 
         // Once the list's layout is prepared it starts refreshing itself, so the first load needs
-        // no pull from the user.
-        mRefreshRecyclerView.setRefreshPrepareLayoutListener(() -> mRefreshRecyclerView.setRefreshing());
+        // no pull from the user. If a refresh is already running, the load follows it instead of
+        // being lost.
+        mRefreshRecyclerView.setRefreshPrepareLayoutListener(() -> requestRefresh());
 
         // setData clears and refills mList, the same list instance the adapter receives here, so
         // the adapter must exist before data arrives and mList must never be replaced.
@@ -127,8 +134,9 @@
                         int pick = (int) eventsBean.getData();
 
                         // Restarts the refresh, the same route a pull-down takes, so the list
-                        // reloads after a grade change.
-                        mRefreshRecyclerView.setRefreshing();
+                        // reloads after a grade change. A grade picked while a refresh is still
+                        // running queues one more refresh instead of being dropped.
+                        requestRefresh();
 
                     }
                 });
@@ -149,6 +157,8 @@
         // Releases the view bindings, because the fragment can outlive its view, and stops the
         // grade events that would reach them.
         gradeEvents.dispose();
+        // A reload queued for this view goes with it; the next view starts its own first load.
+        reloadPending = false;
         unbinder.unbind();
     }
 
@@ -175,7 +185,20 @@
     @Override
     protected void doRefresh() {
         // Overrides the base class's reload hook; it shows the refresh header, which leads to
-        // refresh() just as a pull-down does.
+        // refresh() just as a pull-down does, or queues a reload behind a running refresh.
+        requestRefresh();
+    }
+
+    /**
+     * Shows the refresh header, which leads to refresh(). While a refresh is running the header
+     * cannot be shown again, so the reload is remembered and setData starts it once the running
+     * request has answered. Several asks during one refresh lead to a single extra reload.
+     */
+    private void requestRefresh() {
+        if (mRefreshRecyclerView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
         mRefreshRecyclerView.setRefreshing();
     }
 
@@ -190,8 +213,19 @@
         addSection(R.string.test_paper_type, RouteTab.INTENT_TYPE_TEST_PAPER_TYPE, type_name, type_image, type_id);
         addSection(R.string.questioin_type, RouteTab.INTENT_TYPE_QUESTION, question_type_name, question_type_image, question_type_id);
 
-        // Notify only after both sections are in, then end the refresh so the header hides.
+        // Notify only after both sections are in.
         adapter.notifyDataSetChanged();
+
+        // A reload asked for during this request runs now, with the header still showing, so it
+        // is not answered by a request that started before it. The flag is cleared first, so an
+        // answer that arrives at once ends the refresh below.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return;
+        }
+
+        // End the refresh so the header hides.
         mRefreshRecyclerView.onRefreshComplete();
     }
 
